Resetting or deleting a crafting recipe only needs the recipe id, yet building such a payload means passing an enabled flag, module name, level, duration, inputs and output as well. Callers have to pick filler values by hand, and nothing says which fields an action actually uses. Provide a simple way to build reset and delete payloads from just a recipe id, and a way to tell which actions use the recipe fields.

Right now the record has one canonical constructor with nine components, and the codec writes every field for every action. Only SET_RECIPE really uses the enabled flag, module name and level, duration, input list, output count and output item id. On the client, the admin screen sends RESET_RECIPE and DELETE_RECIPE through its own helper with hand-picked zeros and an empty list, and it still passes the current enabled state and text fields. The enum itself is a bare list of three constants, so nothing in the packet type records the split between actions that carry recipe data and actions that only name a recipe.

I want two small additions that stay inside this type's job. The first is a method on CraftingAction, usesRecipeFields, that is true only for SET_RECIPE. This puts the rule in one place, so the server handler or the screen can ask for it instead of comparing constants. The second is a static factory, forRecipe(action, recipeId), that builds a reset or delete payload with fixed neutral values: enabled false, an empty module name, zero level, duration and output count, an empty input list and an empty output item id. I considered giving the codec a branch that skips the unused fields for reset and delete. That would make the payload smaller, but it changes the wire layout that the server depends on, and the class comment promises a fixed layout. So the neutral values still travel on the wire, and the comment on the factory says so.

The factory refuses SET_RECIPE and a null action with an IllegalArgumentException. A set built with placeholder data would create a recipe with no output, which is never what a caller means. Null goes through the same check because writeEnum could not encode it anyway. A null recipeId is passed through unchanged, because encode already turns it into an empty string. The existing constructor and the screen's calls keep working exactly as they do today. Moving the screen to the factory is left for later. That move would stop sending the live enabled flag for reset and delete, which is fine only if the handler reads just the recipe id for those actions. That is probably true, but it still has to be checked.

For example, forRecipe(DELETE_RECIPE, "syvilor:gear") encodes the DELETE_RECIPE ordinal, "syvilor:gear", false, "", 0, 0, a list size of 0, 0 and "". It decodes to a record equal to the original, because List.of() and the decoded empty ArrayList compare equal. Calling forRecipe(SET_RECIPE, "syvilor:gear") throws instead of producing a packet. Today the only way to get either payload is the nine-argument constructor with values the caller chooses.

A test should check that usesRecipeFields is true only for SET_RECIPE, that forRecipe round-trips through STREAM_CODEC for both RESET_RECIPE and DELETE_RECIPE, and that SET_RECIPE and null both raise IllegalArgumentException.

@@ -25,7 +25,18 @@
         int outputCount,
         String outputItemId
 ) implements CustomPacketPayload {
-    public enum CraftingAction { SET_RECIPE, RESET_RECIPE, DELETE_RECIPE }
+    public enum CraftingAction {
+        SET_RECIPE, RESET_RECIPE, DELETE_RECIPE;
+
+        /**
+         * Whether the action reads the recipe fields (enabled flag, module, duration, inputs and
+         * output). Reset and delete only need the recipe id; their other fields still travel on
+         * the wire but carry placeholder values.
+         */
+        public boolean usesRecipeFields() {
+            return this == SET_RECIPE;
+        }
+    }
 
     public static final Type<AdminCraftingActionPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("syvilor", "admin_crafting_action"));
@@ -34,6 +45,18 @@
             AdminCraftingActionPacket::encode,
             AdminCraftingActionPacket::decode
     );
+
+    /**
+     * Builds a reset or delete packet for the given recipe id. The codec still writes every
+     * field, so the unused ones are filled with neutral values: disabled, an empty module name,
+     * zero level, duration and count, no inputs and an empty output item id.
+     */
+    public static AdminCraftingActionPacket forRecipe(CraftingAction action, String recipeId) {
+        if (action == null || action.usesRecipeFields()) {
+            throw new IllegalArgumentException("forRecipe only builds reset or delete packets, got " + action);
+        }
+        return new AdminCraftingActionPacket(action, recipeId, false, "", 0, 0, List.of(), 0, "");
+    }
 
     private static void encode(FriendlyByteBuf buf, AdminCraftingActionPacket p) {
         buf.writeEnum(p.action);
